Popup borders can only be set through the four fixed `AdService.BorderSize` steps, and the enum carries nothing but a dp number. A caller that holds a width from a setting, a plugin bridge or a layout value has no sanctioned way to turn it into one of these steps. Anyone drawing the border has to work out the dp-to-pixel conversion and its rounding alone. The border size type should offer both conversions itself: pick the step that best matches a given width in dp, and give the pixel width of a step on a given device. Existing uses must keep working.

`BorderSize` is the type that every popup border setting passes through. `setPopupBorder(int color, BorderSize size)` takes it, and `AppBrainScreen.setBorder` receives the same enum. The enum has four constants, NONE(0), SMALL(2), MEDIUM(4) and LARGE(8). Its only member is the public `sizeDp` field. It says nothing about how a width in dp maps onto a step, or how a step maps onto pixels.

That leaves two gaps. On the input side, a caller with a plain number, such as a width of 5 dp from a config value or a string-driven bridge like the Unity entry point, has to write its own mapping onto the four constants, and every such mapping will choose differently. On the output side, whatever draws the border has to turn `sizeDp` into pixels. That code probably lives in the screen code and may round differently in different places. Both conversions belong to the enum, because it owns the set of steps and their dp values.

I will add two members to `BorderSize`. The static `fromDp(int dp)` returns the step whose `sizeDp` is closest to the given width. The instance method `toPixels(Context)` returns the border width in pixels for that context's display metrics. `Context` is already imported by the interface. The only new import is `android.util.TypedValue`, which I use through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` together with `context.getResources().getDisplayMetrics()`. That is the platform's own dp conversion, so I am not redoing density arithmetic by hand.

I could also add a new overload of `setPopupBorder` that takes a dp int. I reject it because `AdService` is an interface. Both `AdServiceImpl` and `NoOpServices.NoOpAdService` implement it, and a new abstract method would break both. A nested enum can carry static and instance methods without touching any implementor, so keeping the conversions on `BorderSize` adds the option with no change to anything that compiles today. The constructor, the constants, their order and `sizeDp` stay exactly as they are.

For `fromDp`, "closest" needs a rule for ties, because the steps sit at 0, 2, 4 and 8. I walk `values()` in declaration order, which is ascending by size. I keep a candidate whenever its distance is less than or equal to the best so far, so on a tie the larger step wins. A request for any positive width therefore gives a visible border: 1 dp ties between NONE and SMALL and gives SMALL, 3 dp gives MEDIUM, and 6 dp gives LARGE. Widths of zero or below return NONE straight away. This early return also keeps the subtraction `size.sizeDp - dp` from overflowing when the argument is something like `Integer.MIN_VALUE`, because after it dp is always positive and small differences cannot wrap. Widths above 8 give LARGE, which is the largest step the border supports.

For `toPixels`, NONE must give exactly 0, so it returns early. For the other steps I round the float from `applyDimension` and then enforce a minimum of one pixel. A border the caller asked for should never vanish on a low-density screen. Examples: MEDIUM at density 2.0 gives 8 px, SMALL at density 0.75 gives 1.5 and rounds to 2, and SMALL at an extreme density below 0.25 still gives 1 rather than 0.

Two worked examples show the difference. Today a caller with "5" from a setting has no way to get a `BorderSize` except a hand-written switch or comparison. Afterwards `BorderSize.fromDp(5)` compares distance 1 to MEDIUM with distance 3 to LARGE and returns MEDIUM, and `MEDIUM.toPixels(context)` on a density-3.0 device returns 12. Today `BorderSize.LARGE.sizeDp` is 8 and stays 8. Passing `BorderSize.SMALL` to `setPopupBorder` does exactly what it did before, because that method's signature is untouched and only gains documentation.

I also update the enum's doc comment to mention the conversions and document `sizeDp`. I add a short comment on `setPopupBorder` pointing callers with a raw width to `fromDp`, so the new entry point is found where people actually set the border. No stored format is affected: the border size is not described as persisted, and the ordinal note on `ReturnToAppConfig` does not apply here.

A test should pin down the tie rule and the bounds of `fromDp`: -3, 0, 1, 2, 3, 6, 8 and a large value map to NONE, NONE, SMALL, SMALL, MEDIUM, LARGE, LARGE and LARGE. It should also check `toPixels` under a few densities: 0 for NONE, the rounded value for normal densities, and never below 1 for a nonzero step. Switching the drawing code to `toPixels` would be a natural follow-up, but it belongs to the screen code and I do not rely on it here.

@@ -1,6 +1,7 @@
 package com.appbrain;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -12,15 +13,49 @@
 public interface AdService {
 
     /**
-     * Width of the border drawn around popup ads.
+     * Width of the border drawn around popup ads. Use {@link #fromDp(int)} to pick the size
+     * closest to an arbitrary width and {@link #toPixels(Context)} to get the drawn width.
      */
     enum BorderSize {
         NONE(0), SMALL(2), MEDIUM(4), LARGE(8);
 
+        /**
+         * Width of the border in density independent pixels.
+         */
         public final int sizeDp;
 
         BorderSize(int sizeDp) {
             this.sizeDp = sizeDp;
+        }
+
+        /**
+         * Returns the size closest to the given width in dp. Ties go to the larger size, so any
+         * positive width gives a visible border; zero or negative widths give {@link #NONE}.
+         */
+        public static BorderSize fromDp(int dp) {
+            if (dp <= 0) {
+                return NONE;
+            }
+            BorderSize best = NONE;
+            for (BorderSize size : values()) {
+                if (Math.abs(size.sizeDp - dp) <= Math.abs(best.sizeDp - dp)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the width of this border in pixels on the display of the given context. A
+         * border other than {@link #NONE} is always at least one pixel wide.
+         */
+        public int toPixels(Context context) {
+            if (sizeDp == 0) {
+                return 0;
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    context.getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(px));
         }
     }
 
@@ -74,6 +109,10 @@
 
     void tagForChildDirectedTreatment(boolean childDirected);
 
+    /**
+     * Sets the color and width of the border around popup ads. To use a width in dp, pass
+     * {@link BorderSize#fromDp(int)}.
+     */
     void setPopupBorder(int color, BorderSize size);
 
     void setReturnToAppInterstitial(ReturnToAppConfig config);
